Opening the compose screen for a subject after it has been opened for a message still hands the screen the earlier message and its type. The new compose can therefore look like a continuation of the old message, and opening the details of the subject it was really started for does nothing. In the other direction, a message without a subject inherits whatever subject was composed for before. Each opening of the compose screen should carry only what that opening was given, plus the configured subject lookup event if there is one, regardless of what was opened earlier.

The two show functions share one fragment, `view`, and one argument Bundle. `showComposeDetail` writes "subjectContext", while `showMessageComposeDetail` writes "messageData" and "messageType". Both add "getSubject" when the configuration has that event, and then both push the same fragment. Neither function removes anything, so the Bundle accumulates keys. After one call of each kind it describes two different compose screens at once, and nothing in it says which one is current.

The harm is easiest to see in `gotoContextDetail`, which takes the subject of "messageData" first and falls back to "subjectContext" only when there is no message or the message has no subject. That order is reasonable when the message belongs to the current screen. It is wrong when the message is left over from an earlier one, because the leftover then hides the subject the user is composing for. The fragment receives the same Bundle, so it probably misreads the situation in a similar way and treats a plain compose as one for the old message.

Take a concrete sequence. `showMessageComposeDetail` is called with a message whose subject has token "a" and with the type "reply", and later `showComposeDetail` is called with a subject whose token is "b". Today the Bundle then holds the old message, "reply" and subject "b". `gotoContextDetail("b")` picks the message's subject, sees that "a" is not "b", and returns without triggering anything. With the new code, the second call removes "messageData" and "messageType", so the lookup falls through to "subjectContext", matches "b" and triggers the "gotoContextDetail" event if it is configured.

The reverse order has its own fault. Suppose `showComposeDetail` runs for subject "b", and then `showMessageComposeDetail` runs for a message whose `subjectContext` is null. Today `gotoContextDetail("b")` falls back to the leftover subject and opens it, although the current message has nothing to do with it. Under the new code "subjectContext" is gone by then, so the function returns. This is a visible difference, but it follows directly from the rule that a screen carries only what it was opened with.

I want that rule to live in one place, so both show functions go through a private `pushCompose`. Its parameters are the subject, the message and the message type, all null by default. It handles all four keys on every call, and a small helper, `replaceArgument`, either stores a value or removes the key when the value is null. I prefer this to adding a couple of `remove` calls to each show function. Those would work today, but each function would have to know the other's keys, and a new argument added to one could easily be forgotten in the other. It also lets the duplicated "getSubject" block disappear.

Changing the priority in `gotoContextDetail` is not a real alternative. If "subjectContext" won, a message opened after a subject would resolve to the stale subject, and the fragment would still be given the leftovers. Creating a new fragment for each call, as `init` does, is more tempting. However, it changes the identity of `view`, and other code may hold on to that fragment, which would have to be checked first. It would also drop anything the fragment instance keeps between openings. Clearing the Bundle in place fixes the stated problem and leaves the instance alone.

I also do not want to call `clear()` on the Bundle. It holds "templateId", which `init` puts there, and the base classes may add keys of their own. Removing only the four keys that the show functions write leaves everything else intact. A removed key is also not a new situation for the fragment: the first `showComposeDetail` on a fresh controller already runs without "messageData" and "messageType".

The casts need some care. The present code casts `data` and stores it before it casts the event, so a non-Serializable event throws after part of the Bundle has been written. In the new code the caller casts `data`, and `pushCompose` casts the event before it touches any key. The same ClassCastException still comes out, in the same order of checks, but a failed call leaves the previous arguments whole. The event cast has to be to the nullable type, because a configuration without "getSubject" is legitimate. The message type goes through `putSerializable` together with the rest; a String is Serializable, and `getString` still reads it back.

One limit remains. Because the fragment is shared, opening a second compose while the first is still on the back stack overwrites the arguments of the first. That already happens for the keys both calls write, and now the other keys are removed as well. Solving it needs one fragment per screen, which is the larger step I am leaving out. The comments that describe leftover keys become false, so they have to be rewritten too, including the token example in `gotoContextDetail`.

A test should call the show functions in both orders on one controller and inspect `view.arguments` after each call. After a message and then a subject, "messageData" and "messageType" must be absent, "subjectContext" must be the new subject, and "templateId" must be unchanged. After a subject and then a message, "subjectContext" must be absent. It should also cover `gotoContextDetail` for both sequences above, two messages in a row, and a configuration without "getSubject", where that key must not appear.

@@ -3,8 +3,8 @@
  * fragment's argument Bundle with the subject or message to compose for and the optional
  * "getSubject" event, then pushes the fragment. The fragment reports back through
  * ComposeDetailToTemplateContract, and a send pops the screen before the module opens the message
- * list. Because the same fragment and Bundle are reused, keys written by one show call remain for
- * later calls.
+ * list. The same fragment and Bundle are reused, so every show call replaces all the arguments
+ * that describe the screen, and nothing of an earlier call remains.
  */
 package com.melralor.messagescanvas.templates.composeDetail
 
@@ -30,9 +30,9 @@
         protected set
 
     /**
-     * This replaces the property's initial fragment with one that carries "templateId"; the later
-     * arguments?.put calls write only when arguments is non-null, so this Bundle is what lets them
-     * take effect.
+     * This replaces the property's initial fragment with one that carries "templateId"; pushCompose
+     * writes its arguments only when arguments is non-null, so this Bundle is what lets them take
+     * effect. "templateId" itself is never replaced by a show call.
      */
     init {
         val fragment = ComposeDetailListFragment()
@@ -42,14 +42,8 @@
         view = fragment
     }
     override fun showComposeDetail(data: SubjectContext) {
-        // The casts throw ClassCastException when the context or the event is not Serializable;
-        // the "getSubject" event is stored only when the module configuration defines it.
-        view.arguments?.putSerializable("subjectContext", data as Serializable)
-        val getSubjectEvent =moduleController.configuration.events["getSubject"]
-        getSubjectEvent?.let {
-            view.arguments?.putSerializable("getSubject",getSubjectEvent as Serializable)
-        }
-        Navigator.push(view)
+        // The cast throws ClassCastException when the context is not Serializable.
+        pushCompose(subjectContext = data as Serializable)
     }
 
     /**
@@ -65,10 +59,9 @@
      * "gotoContextDetail" event; without that event nothing happens.
      */
     override fun gotoContextDetail(token: String) {
-        // The stored message's subject wins over "subjectContext". For example, if "messageData"
-        // has a subject with token "a", a call with "b" returns even when "subjectContext" has
-        // token "b"; the fallback is used only when there is no message or the message has no
-        // subject.
+        // Only one of the two keys is present: "messageData" after showMessageComposeDetail,
+        // "subjectContext" after showComposeDetail. A message without a subject therefore has
+        // nothing to open, and the call returns.
         val subjectContext = ((view.arguments?.get("messageData") as Messages?)?.subjectContext
             ?: view.arguments?.get("subjectContext") as SubjectContext?)?.takeIf { it.token == token } ?: return
         moduleController.configuration.events["gotoContextDetail"]?.let {
@@ -79,17 +72,39 @@
     }
 
     /**
-     * Unlike showComposeDetail, this also stores the message type; any "subjectContext" left from
-     * an earlier call stays in the Bundle, but gotoContextDetail reads the message's subject
-     * first.
+     * Unlike showComposeDetail, this stores a message and its type; a "subjectContext" from an
+     * earlier call is removed, so the message's own subject is the only one this screen has.
      */
     override fun showMessageComposeDetail(data: Messages, messageType: String) {
-        view.arguments?.putSerializable("messageData",data as Serializable)
-        view.arguments?.putString("messageType",messageType)
-        val getSubjectEvent =moduleController.configuration.events["getSubject"]
-        getSubjectEvent?.let {
-            view.arguments?.putSerializable("getSubject",getSubjectEvent as Serializable)
+        pushCompose(message = data as Serializable, messageType = messageType)
+    }
+
+    /**
+     * Pushes the fragment with exactly the given arguments. Each key that describes the screen is
+     * either stored or removed here, so a new one has to be added to this function as well.
+     */
+    private fun pushCompose(
+            subjectContext: Serializable? = null,
+            message: Serializable? = null,
+            messageType: String? = null
+    ) {
+        // The event is optional, but one that is not Serializable throws ClassCastException; the
+        // cast comes first so that a failed call leaves the Bundle as it was.
+        val getSubjectEvent = moduleController.configuration.events["getSubject"] as Serializable?
+        view.arguments?.let {
+            replaceArgument(it, "subjectContext", subjectContext)
+            replaceArgument(it, "messageData", message)
+            replaceArgument(it, "messageType", messageType)
+            replaceArgument(it, "getSubject", getSubjectEvent)
         }
         Navigator.push(view)
     }
+
+    private fun replaceArgument(arguments: Bundle, key: String, value: Serializable?) {
+        if (value == null) {
+            arguments.remove(key)
+        } else {
+            arguments.putSerializable(key, value)
+        }
+    }
 }
